The attribute lookups that always hand back detached copies open a Realm instance on every call and never close it. This covers finding one attribute by id, parent or name, and listing values or a category's attributes. Each call leaves one more open reference on its thread, which can pin old data versions and let the database file grow. These lookups should release their instance when they finish, including when the read fails. The three single-attribute lookups should also share one path instead of repeating it. Results, ordering and method signatures must stay as they are.

The six lookups in question all start with `Realm.getDefaultInstance().executeTransaction { realm -> ... }`. The instance is never assigned to a variable, so once the transaction ends nothing is left on which `close()` could be called. The three single-attribute lookups and `getAttributeByCategoryId` clearly build their result with `copyFromRealm`, so the caller receives plain objects that no longer need the instance. The open instance serves no purpose after the return.

Realm counts references per thread: every `getDefaultInstance()` raises the count and only a matching `close()` lowers it. On a thread without a looper, an instance that stays open also keeps its data version alive, and the file then has to retain later versions next to it. That is why I treat this as a defect and not as a matter of tidiness, even though every returned value is correct.

The call pattern makes it worse. The posting form validator calls `getAttributeById` inside a loop, and the query extensions construct a fresh repository and call `getAttributeByCategoryId` or `getAttributeValuesByAttributeId`. Suppose the loop covers 12 attributes. With the present code the thread's reference count ends 12 higher than it started. With the new code each call raises the count by one and lowers it again, so the loop ends where it began.

The core of the change is a private `readAndClose` that takes a `(Realm) -> Unit` block. It opens the default instance, runs the block inside `executeTransaction`, and lets Kotlin's `use` close the instance. I prefer `use` to a `close()` call after the transaction, because a call placed there is skipped when the block throws. With `use`, the exception still reaches the caller and the instance is closed on the way out.

I keep `executeTransaction` although these are reads. A plain query would avoid taking the write lock, but it would change which snapshot a lookup sees on a thread that already holds an older version, because beginning a write transaction moves the instance to the latest data. It would also change what happens when a lookup is called inside another transaction. Both are separate questions, and neither has to be settled in order to stop the leak.

The block returns `Unit` and assigns to a captured variable, which matches how the list lookups are already written. A generic helper that returns the block's value would look neater in isolation, but it would mean reworking the result handling of each list lookup for no gain. As it is, `getAttributeValuesByParentId`, `getAttributeValuesByAttributeId` and `getAttributeByCategoryId` keep their queries and assignments, and only the way they obtain the instance differs.

The single-attribute lookups deserve more than a new first line. `getAttributeById`, `getAttributeByParentId` and `getAttributeByName` each find a first row, copy it if it exists, and sort `children` by `rank` when there is more than one child. Only the query differs. I put the shared steps into a private `readAttribute`, which accepts a function that returns the managed row or null. The closing rule and the sorting rule then each live in one place.

Two of those lookups, by id and by parent, also fill a `StringBuilder` with the attribute's `nameEn` and `parentId` and then never use it. The text is not logged, returned or stored, so it has no effect a caller could observe. Carrying it into the shared path would only hide what the path does, so I let it go together with the bodies it sits in.

The fallback in `getAttributeById` has to survive exactly. When `attrId` does not pass `isGreaterThanZero`, the lookup takes the first row whose id is 0 or null. With `attrId` 7 the query is `id` equal to 7, before and after. With `attrId` null it is `id` equal to 0 or `id` null, before and after. Writing `0L` in place of `"0".toLong()` gives the same number without parsing a string.

`getAttributeByParentId` has no such fallback: an argument that fails the check gives null. I keep that check inside the function passed to `readAttribute`, so the transaction still runs and the answer is still null. Returning early would save a pointless transaction, but it would also alter when a call can fail, for example when one is made inside an open transaction. I would rather leave that behaviour alone here.

The sorting needs care because it must never touch stored data. In `readAttribute` it runs on the result of `copyFromRealm`, so it reorders only the object the caller receives. If an attribute has children with ranks 3, 1 and 2, all three lookups return them as 1, 2, 3, as they do today. A missing row leaves `item` null, and the safe calls skip the sorting.

The main risk in closing is handing out something that is still managed. Reading any property of such an object after the last reference is closed throws. The rule for `readAndClose` is therefore that whatever leaves the block must already be a copy, and its comment says so. For that reason I do not route the reads that can return live objects through it, since those need their instance to stay open. The class comment says that every database method obtains the instance itself, which stops being true, so it has to describe the two groups.

Closing lowers only the reference that the same call raised, so managed objects obtained elsewhere on the thread stay valid as long as their own instance is still open. There is a cost: when a lookup holds the only reference on a thread, closing it means the next lookup has to open the Realm again. I accept that, because the alternative is a reference that nobody can ever release. A caller that makes many lookups in a row can hold its own instance around them if the cost ever matters.

A test should compare the thread's local instance count before and after each of the six lookups, for a hit and for a miss, and expect no difference. It should then read properties of the returned objects, including `children`, to prove that they are detached. A read that throws inside `readAndClose` should leave the count unchanged and still surface its exception. Finally, the null and zero arguments of the id and parent lookups need cases of their own, because those two treat such arguments differently.

@@ -21,7 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields; each database method obtains the default Realm instance itself.
+ * Holds no fields. Lookups that only ever return copies go through readAndClose, which releases
+ * the Realm instance; the methods that can return managed objects obtain the default instance
+ * themselves.
  */
 class AttributePostRepositoryImpl @Inject constructor(): IAttributePostRepository {
 
@@ -148,41 +150,14 @@
      * isGreaterThanZero, the query instead takes the first row whose id is 0 or null.
      */
     override fun getAttributeById(attrId: Long?, isCopyFromRealm: Boolean): AttributeRealmDO? {
-        var item: AttributeRealmDO? = null
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        return readAttribute { realm ->
+            val query = realm.where(AttributeRealmDO::class.java)
             when (attrId.isGreaterThanZero()) {
-                true -> {
-                    val attr = realm.where(AttributeRealmDO::class.java)
-                        .equalTo("id", attrId)
-                        .findFirst()
-                    item = attr?.let {
-                        realm.copyFromRealm(it)
-                    } ?: kotlin.run { null }
-
-                }
-                else -> {
-                    val attr = realm.where(AttributeRealmDO::class.java).equalTo("id", "0".toLong())
-                        .or().isNull("id").findFirst()
-                    item = attr?.let {
-                        realm.copyFromRealm(it)
-                    } ?: kotlin.run { null }
-                }
-
-            }
-            // The item is a copy, so sorting its children by rank reorders only the returned
-            // object, never the stored one. Lists of zero or one element are left as they are.
-            item?.children?.let {
-                if (it.size > 1) {
-                    it.sortBy { i -> i.rank }
-                }
-            }
-        }
-        val attributesCopy = item
-        val sugarUnit = StringBuilder()
-        sugarUnit.append(" Realm attrKey name = ${attributesCopy?.nameEn ?: "null"} \n")
-        sugarUnit.append(" Attribute parent =  ${attributesCopy?.parentId ?: "null"} \n")
-
-        return item
+                true -> query.equalTo("id", attrId)
+                else -> query.equalTo("id", 0L).or().isNull("id")
+            }
+            query.findFirst()
+        }
     }
 
     /**
@@ -191,29 +166,15 @@
      * which match comes first is not decided by rank.
      */
     override fun getAttributeByParentId(parentAttrId: Long?): AttributeRealmDO? {
-        var item: AttributeRealmDO? = null
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        return readAttribute { realm ->
             if (parentAttrId.isGreaterThanZero()) {
-                val attr = realm.where(AttributeRealmDO::class.java)
+                realm.where(AttributeRealmDO::class.java)
                     .equalTo("parentId", parentAttrId)
                     .findFirst()
-                item = attr?.let {
-                    realm.copyFromRealm(it)
-                } ?: kotlin.run { null }
-
-            }
-            item?.children?.let {
-                if (it.size > 1) {
-                    it.sortBy { i -> i.rank }
-                }
-            }
-        }
-        val attributesCopy = item
-        val sugarUnit = StringBuilder()
-        sugarUnit.append(" Realm attrKey name = ${attributesCopy?.nameEn ?: "null"} \n")
-        sugarUnit.append(" Attribute parent =  ${attributesCopy?.parentId ?: "null"} \n")
-
-        return item
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -224,7 +185,7 @@
     override fun getAttributeValuesByParentId(parentAttributeValueId: Long?): List<AttributeValueRealmDO>? {
         var result: List<AttributeValueRealmDO>? = null
 
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        readAndClose { realm ->
             val query = realm.where(AttributeValueRealmDO::class.java)
             when (parentAttributeValueId.isGreaterThanZero()) {
                 true -> query.equalTo("parentId", parentAttributeValueId)
@@ -248,7 +209,7 @@
     override fun getAttributeValuesByAttributeId(attributeId: Long?): List<AttributeValueRealmDO>? {
         var result: List<AttributeValueRealmDO>? = null
 
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        readAndClose { realm ->
             val query = realm.where(AttributeValueRealmDO::class.java)
             if(attributeId.isGreaterThanZero()) {
                 query.equalTo("attributeId", attributeId)
@@ -288,7 +249,7 @@
     override fun getAttributeByCategoryId(categoryId: Long): List<AttributeRealmDO>? {
         var result: List<AttributeRealmDO>? = null
 
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        readAndClose { realm ->
             val query = realm.where(AttributeRealmDO::class.java)
             query.equalTo("categoryId", categoryId)
             val results = query.sort("rank", Sort.ASCENDING).findAll()
@@ -367,22 +328,41 @@
      * children sorted by rank as in getAttributeById.
      */
     override fun getAttributeByName(name: String): AttributeRealmDO? {
-        var result: AttributeRealmDO? = null
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        return readAttribute { realm ->
             val query = realm.where(AttributeRealmDO::class.java)
             query.equalTo("nameEn", name).or().equalTo("nameTh", name)
-            val results = query.findFirst()
-            result = results?.let {
-                realm.copyFromRealm(it)
-            }
-            result?.children?.let {
+            query.findFirst()
+        }
+    }
+
+    /**
+     * Runs the read in a transaction on its own default instance and closes that instance
+     * afterwards, also when the read throws. Whatever the read keeps must already be copied out
+     * of Realm, because managed objects may become invalid after the close.
+     */
+    private fun readAndClose(read: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { defaultRealm ->
+            defaultRealm.executeTransaction { realm -> read(realm) }
+        }
+    }
+
+    /**
+     * Returns a detached copy of the attribute that find picks, with its children sorted by rank,
+     * or null when find picks none.
+     */
+    private fun readAttribute(find: (Realm) -> AttributeRealmDO?): AttributeRealmDO? {
+        var item: AttributeRealmDO? = null
+        readAndClose { realm ->
+            item = find(realm)?.let { realm.copyFromRealm(it) }
+            // The item is a copy, so sorting its children by rank reorders only the returned
+            // object, never the stored one. Lists of zero or one element are left as they are.
+            item?.children?.let {
                 if (it.size > 1) {
                     it.sortBy { i -> i.rank }
                 }
             }
         }
-
-        return result
+        return item
     }
 
     /**
